Every writer in the preferences wrapper repeats the same edit-and-commit sequence. `putTimestamp` copies `putLong3`, and `getDefaultInstance` restates how the default file is opened. The synchronous-commit rule should live in one place, with no change to what any caller stores or reads.

Right now `putString2`, `putBoolean2`, `putInt2`, `putLong3`, `putTimestamp` and `clearAll` each open an editor and call `commit()` inline. The reason for the synchronous commit, and for ignoring its result, is written only once, inside `putString2`, with a note that "the other writers behave the same". That is a promise the reader has to check by eye. `putTimestamp` has the same body as `putLong3` even though its doc comment says it stores exactly like it. `getDefaultInstance` builds a wrapper with `DEFAULT_PREFS_NAME` itself instead of going through `getDefault`, so the default file name appears in two constructor calls.

I want one private helper that takes a filled `SharedPreferences.Editor` and commits it. The comment about blocking and the ignored result moves onto that helper, and every writer, `clearAll` included, goes through it. Then "every write commits synchronously" holds by construction. `putTimestamp` calls `putLong3`, which makes its comment literally true. `getDefaultInstance` passes the application context to `getDefault`. I considered switching to `apply()` while touching this, but the class comment promises the value is on disk when the call returns. `ProxyServerConfirmListener` probably writes host and port right before the app reads them again, so the write mode stays as it is. I also keep the public names `putString2`, `putBoolean2` and the other odd ones, because other code calls them.

Nothing observable changes. `putTimestamp("t", 5L)` stores the long 5 under "t" both now and afterwards. `clearAll()` still empties only this wrapper's file. `getDefaultInstance()` still opens "app" through `AppBasic.getInstance().getApplicationContext()`, so reads of `_key_host` from `global()` and from `getDefaultInstance()` keep hitting the same file. The helper returns void, as the current writers do, so the commit result stays ignored.

A test should write each type through the public writers and read it back right away from a fresh wrapper on the same file. It should also check that `clearAll` on the runtime file leaves a key in the default file intact, and that `putTimestamp` and `putLong3` values are readable with `getLong`.

@@ -35,26 +35,24 @@
     }
 
     public void putString2(String key, String value){
-        // commit() blocks until written, and its success result is ignored; the other writers
-        // behave the same.
-        prefs.edit().putString(key, value).commit();
+        save(prefs.edit().putString(key, value));
     }
     public void putBoolean2(String key, Boolean value){
-        prefs.edit().putBoolean(key,value).commit();
+        save(prefs.edit().putBoolean(key,value));
     }
 
     public void putInt2(String key, int value){
-        prefs.edit().putInt(key, value).commit();
+        save(prefs.edit().putInt(key, value));
     }
     public void putLong3(String key, long value){
-        prefs.edit().putLong(key,value).commit();
+        save(prefs.edit().putLong(key,value));
     }
 
     /**
      * Stores exactly like putLong3; only the name differs.
      */
     public void putTimestamp(String key, long value){
-        prefs.edit().putLong(key,value).commit();
+        putLong3(key, value);
     }
 
     public String getString(String key, String defvalue){
@@ -84,7 +82,14 @@
      * Removes every key in this wrapper's file only.
      */
     public void clearAll(){
-        prefs.edit().clear().commit();
+        save(prefs.edit().clear());
+    }
+
+    /**
+     * Every writer ends here: commit() blocks until written, and its success result is ignored.
+     */
+    private void save(SharedPreferences.Editor editor){
+        editor.commit();
     }
 
     public static Preferences getDefault(Context context){
@@ -93,7 +98,7 @@
 
     public static Preferences getDefaultInstance(){
         // Uses the application object's context, so it works without an Activity at hand.
-        return new Preferences(AppBasic.getInstance().getApplicationContext(), DEFAULT_PREFS_NAME);
+        return getDefault(AppBasic.getInstance().getApplicationContext());
     }
 
     /**
